The unsaved-changes signal in the guest field form cannot be trusted. Each edit is checked only against that field's previous value, so confirming a changed field twice, or leaving an untouched field after changing another, tells the host that everything is clean. Dates and picked choices compare unlike values, and the end of loading always reports clean, even with edits pending. The host should hear that the form is dirty exactly while any answer differs from what the server last returned or accepted, and clean again once a save succeeds. What gets submitted must not change.

The form gives its host a single boolean through `ResultCallback`, and the host can only act on the last value it receives. So each call has to describe the whole form. Today `updateDirtyState(oldData, newData)` describes one field at one moment, and the last field to speak wins, whatever state the others are in.

The more basic fault is the baseline. `onItemLongClick` captures `oldData` from `item.answer`, compares, and then overwrites `item.answer` with the new text. From then on the baseline is the user's own unsaved edit and no longer the server's value. Nothing in that path remembers what was loaded.

Take a field loaded as "Bob". The user changes it to "Rob": old is "Bob", new is "Rob", the listener gets true, and "Rob" is stored. If the same field calls back again with "Rob", old and new are now equal and the listener gets false, though nothing has been saved. Going back to "Bob" then reports true, though the form matches the server again. With a baseline that keeps "Bob", those three callbacks give true, true and false.

Dates fail differently. A non-empty date is stored as the widget's number divided by 1000, but the comparison uses the undivided text. With "1700000000000" in the widget and 1700000000 stored, the present lines compare "1700000000" with "1700000000000" and report dirty for a date nobody changed. Comparing stored form with stored form gives "1700000000" on both sides, so the result is clean, as long as the fetched answer is also in seconds. The division suggests that it probably is.

Choices have a similar mismatch. `onSelected` compares `guestItem.answer.toString()` with the text it is about to put in the widget. The answer is probably an id or a list of ids by then and the text a string of titles, so the two almost never match, and picking the already saved option still looks like a change. Here too, the value worth comparing is the one that would be submitted, not its display text.

So I want a record of the server's answers held apart from the items. `savedAnswers` is a list with one string per custom field, filled in `setItems`. I index it by position because the callbacks already arrive with a position into `items.customFields`, so it needs no lookup by id. I keep strings rather than references to the answers, since an answer can be a list object that other code might change in place, and a shared reference would let the baseline change along with the edit.

One alternative is to keep the per-field comparison and hold a set of dirty positions. That fixes the last-speaker problem, but the set then has to be kept right on every path: edits, selections, photo refreshes and saves. Recomputing from the two sets of answers has no such state to drift, and a guest form is small enough that walking it on each callback costs nothing worth avoiding.

The comparison needs a little normalising. A null answer counts as empty text. For a list of ids I sort the ids as text and compare the result, so [3, 1] and [1, 3] are the same selection, and an empty list equals an empty answer. I keep the two leniencies the current method has: case is ignored, and a stored "nil" against empty text is clean. Whether a case-only edit should count as a change is a fair question, but a separate one, so I leave that rule as it stands.

With that in place `onItemLongClick` becomes shorter. Apart from the date conversion, the branches for country, date, time and acknowledgement differ only in a cast, because the last branch already calls `getAnswer()` on the plain field view. What remains is the early return for choice types, one read, the date conversion, and a report made after the answer is stored. The report has to come after storing, since it now reads the answers from the items themselves.

Saving needs more care than copying the current answers when the success callback arrives. The user can keep typing while the request is in flight, and those later edits are not on the server. So `collectAndSubmit` records the answers just before it hands them to the presenter, and `showUpdateDialog` promotes that record to the baseline and reports. If "Rob" is submitted and the field says "Robin" when the save returns, the form stays dirty. This relies on `showUpdateDialog` being reached only for an accepted save, which its role suggests but which is worth checking in the presenter.

Photo uploads reach the server without the save path, and `updateItem` brings back the fresh item for `editIndex`. Its answer has to become the baseline for that one position, otherwise a finished upload would look like an unsaved edit. If a save is pending at that moment, the pending record gets the same value, so that accepting the save does not bring the old photo answer back as the baseline. The other positions keep their baselines, so text edited before the upload still counts as unsaved.

`setLoading` matters because it shares the callback. At present it passes its flag straight through, so the end of any load sends false, and a rejected save would leave the host believing there is nothing left to submit. I still send true while loading, but at the end I send whether unsaved answers remain. If loading ends before `showUpdateDialog` runs, the host may briefly hear true and then false; in the other order it hears false both times. The same method calls the listener without a null check, while the onboarding screen creates this fragment with a null listener, so going through the check also makes that call safe there.

A few cases should fall out without special handling. Before the first fetch the baseline is empty, so the end of loading reports clean. A new `setItems` replaces the baseline and drops any pending record, because the fetched data is newer. One thing to confirm is that no widget rewrites `item.answer` while it is being built, since that would make a freshly loaded form look edited.

Tests should use a recording callback and check the sequence of values: the same edit confirmed twice stays true, reverting gives false, and a clean field confirmed after a dirty one gives true. They should also cover an unchanged date, a checkbox list in a different order, "nil" against empty text, a load that ends with edits pending, and a save accepted after a further edit. One more check should compare the submitted array for the same input, since the saved and pending records are only ever read for comparison and the payload must stay as it is.

@@ -5,8 +5,8 @@
  * comes back as setItems then renderFields, or, after a photo upload, as updateItem then
  * refreshPhotoField. Field widgets call back through FieldActionListener with a position that
  * indexes items.customFields, fieldViews and the llFields children alike. The ResultCallback from
- * newInstance is told whether an edit differs from the stored answer, and it also receives the
- * loading flag.
+ * newInstance is told whether any answer differs from what the server last returned or accepted,
+ * and it also receives true while loading.
  */
 package com.wellatia.main.v7_mvp.profile.event_profile.custom_fields;
 
@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,9 +122,20 @@
     private boolean onboarding = false;
 
     /**
-     * Receives dirty flags from updateDirtyState and the loading flag from setLoading.
+     * Receives dirty flags from reportDirtyState and the loading flag from setLoading.
      */
     private ResultCallback listener;
+
+    /**
+     * The answers the server last returned or accepted, in comparable form and at the same index
+     * as customFields. Edits never touch it, so it stays the baseline for the dirty flag.
+     */
+    private List<String> savedAnswers = new ArrayList<>();
+    /**
+     * The answers of the save in progress, which become savedAnswers once it succeeds; null when
+     * nothing was submitted since the last fetch or successful save.
+     */
+    private List<String> submittedAnswers;
 
     /**
      * Onboarding switches the presenter to the onboarding endpoints, adds a save button to the
@@ -220,25 +232,62 @@
     }
 
     /**
-     * An equal answer, ignoring case, reports clean; any other answer reports dirty. The one
-     * exception is a stored "nil" against new empty text, which also reports clean. For example,
-     * "Bob" against "bob" gives false, and "nil" against "" gives false. With no listener this
+     * Tells the listener whether any answer in the form is still unsaved. With no listener this
      * does nothing.
      */
-    private void updateDirtyState(String oldData, String newData) {
-        if (oldData.equalsIgnoreCase(newData)) {
-            if (listener != null) {
-                listener.onResult(false);
-            }
-        } else {
-            if (listener != null) {
-                boolean dirty = true;
-                if (oldData.equalsIgnoreCase("nil") && newData.isEmpty()) {
-                    dirty = false;
-                }
-                listener.onResult(dirty);
-            }
-        }
+    private void reportDirtyState() {
+        if (listener != null) {
+            listener.onResult(hasUnsavedAnswers());
+        }
+    }
+
+    /**
+     * Compares every answer with its saved one, ignoring case. A saved "nil" against an empty
+     * answer also counts as unchanged. For example, "Bob" against "bob" is unchanged, and "Bob"
+     * against "Rob" is unsaved.
+     */
+    private boolean hasUnsavedAnswers() {
+        for (int i = 0; i < savedAnswers.size(); i++) {
+            String saved = savedAnswers.get(i);
+            String current = comparableAnswer(items.customFields.get(i));
+            boolean emptiedNil = saved.equalsIgnoreCase("nil") && current.isEmpty();
+            if (!saved.equalsIgnoreCase(current) && !emptiedNil) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies all current answers as strings, so later edits to the items cannot change the copy.
+     */
+    private List<String> snapshotAnswers() {
+        List<String> snapshot = new ArrayList<>();
+        if (items != null && items.customFields != null) {
+            for (GuestItem item : items.customFields) {
+                snapshot.add(comparableAnswer(item));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Null and an empty choice list both become "". Choice ids are sorted, so [3, 1] and [1, 3]
+     * compare as the same selection.
+     */
+    private String comparableAnswer(GuestItem item) {
+        if (item == null || item.answer == null) {
+            return "";
+        }
+        if (item.answer instanceof List) {
+            List<String> ids = new ArrayList<>();
+            for (Object id : (List) item.answer) {
+                ids.add(String.valueOf(id));
+            }
+            Collections.sort(ids);
+            return ids.isEmpty() ? "" : ids.toString();
+        }
+        return item.answer.toString();
     }
 
     @Override
@@ -422,6 +471,8 @@
     @Override
     public void setItems(GuestItems items) {
         this.items = items;
+        savedAnswers = snapshotAnswers();
+        submittedAnswers = null;
     }
 
     /**
@@ -432,6 +483,12 @@
     @Override
     public void updateItem(GuestItems items) {
         this.items.customFields.set(editIndex, items.customFields.get(editIndex));
+        // The uploaded photo is already on the server, so its fresh answer is the saved one.
+        String uploaded = comparableAnswer(this.items.customFields.get(editIndex));
+        savedAnswers.set(editIndex, uploaded);
+        if (submittedAnswers != null) {
+            submittedAnswers.set(editIndex, uploaded);
+        }
     }
 
     @Override
@@ -486,8 +543,8 @@
     }
 
     /**
-     * Reads the widget's current text at this position into item.answer and reports dirty state
-     * first. Out-of-range positions and null items are ignored.
+     * Reads the widget's current text at this position into item.answer, then reports the dirty
+     * state of the whole form. Out-of-range positions and null items are ignored.
      */
     @Override
     public void onItemLongClick(int position) {
@@ -500,44 +557,23 @@
         }
 
         String type = item.type;
-        // Captured before the overwrite, so the dirty check compares against the last stored
-        // value.
-        String oldData = (item.answer == null) ?  "" : item.answer.toString();
-        String newData;
-
-        if (type.equalsIgnoreCase("country")) {
-            newData = ((CFieldDropdown)fieldViews.get(position)).getAnswer();
-            updateDirtyState(oldData, newData);
+        // Choice types are skipped because onSelected stores their answers.
+        if (type.equalsIgnoreCase("mcq") || type.equalsIgnoreCase("checkbox")
+                || type.equalsIgnoreCase("dropdown")) {
+            return;
+        }
+
+        String newData = fieldViews.get(position).getAnswer();
+        // For "date", non-empty text is parsed as a long and divided by 1000, so "1700000000000"
+        // is stored as the Long 1700000000. Everything else stays a string. Non-numeric date text
+        // would throw here.
+        if (type.equalsIgnoreCase("date") && !newData.isEmpty()) {
+            item.answer = (Long.valueOf(newData) / 1000L);
+        } else {
             item.answer = newData;
-
-        } else if (type.equalsIgnoreCase("date")
-                || type.equalsIgnoreCase("time")) {
-            newData = ((CFieldDateTimePicker)fieldViews.get(position)).getAnswer();
-            updateDirtyState(oldData, newData);
-            // For "date", non-empty text is parsed as a long and divided by 1000, so
-            // "1700000000000" is stored as the Long 1700000000. Times and empty text stay strings.
-            // Non-numeric date text would throw here.
-            if (newData.isEmpty() || !type.equalsIgnoreCase("date")) {
-                item.answer = newData;
-            } else {
-                item.answer = (Long.valueOf(newData) / 1000L);
-            }
-
-        } else if (type.equalsIgnoreCase("acknowledgement")) {
-            newData = ((CFieldAcknowledgement)fieldViews.get(position)).getAnswer();
-            updateDirtyState(oldData, newData);
-            item.answer = newData;
-
-        } else {
-            // Choice types are skipped because onSelected stores their answers.
-            if (type.equalsIgnoreCase("mcq") || type.equalsIgnoreCase("checkbox")
-                    || type.equalsIgnoreCase("dropdown")) {
-                return;
-            }
-            newData = fieldViews.get(position).getAnswer();
-            updateDirtyState(oldData, newData);
-            item.answer = newData;
-        }
+        }
+        // Reported after storing, because the check reads the answers from the items.
+        reportDirtyState();
     }
 
     /**
@@ -585,7 +621,7 @@
                 // The cast holds because renderFields puts every choice type into a
                 // CFieldShortAnswer.
                 CFieldShortAnswer itemView = ((CFieldShortAnswer)fieldViews.get(itemIndex));
-                updateDirtyState(guestItem.answer.toString(), answer);
+                reportDirtyState();
                 itemView.setAnswer(answer);
             }
         }
@@ -641,9 +677,11 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Uses the same callback that receives dirty flags, without the null check that
-        // updateDirtyState makes.
-        listener.onResult(loading);
+        // Shares the callback that receives dirty flags, so the end of loading reports whether
+        // unsaved answers remain instead of a plain false.
+        if (listener != null) {
+            listener.onResult(loading || hasUnsavedAnswers());
+        }
     }
 
     /**
@@ -687,6 +725,8 @@
 
                 customFields.put(field);
             }
+            // Recorded now, so edits made while the save is running still count as unsaved.
+            submittedAnswers = snapshotAnswers();
             presenter.submitAnswers(customFields);
 
         } catch (JSONException e) {
@@ -751,6 +791,12 @@
 
     @Override
     public void showUpdateDialog() {
+        // The save succeeded, so what was submitted is now what the server holds.
+        if (submittedAnswers != null) {
+            savedAnswers = submittedAnswers;
+            submittedAnswers = null;
+            reportDirtyState();
+        }
         // While onboarding, the context must be an RsvpOnboardActivity.
         if (onboarding) {
             ((RsvpOnboardActivity )context).openNextScreen();
